When database.properties names a database directory that does not exist yet, the service only logs it and quietly puts the database under the user's home instead. On a fresh machine an administrator who configured a location therefore gets the database somewhere else, and has to create the folder by hand first. Please add an opt-in setting in database.properties, CreateDBaseDirectory=true, that makes the service create the configured directory, including any missing parent folders, and use it. Without the setting, or if creation fails, the behaviour must stay exactly as it is today.

Today getDBasePath asks getUserDefinedDBasePath for a directory from database.properties. It wraps the result in a File and uses it only if dbaseDir.exists() is true. Otherwise it logs "The user defined directory ... does not exist" and moves on to the default directory, and the comment right there says a configured directory is never created. The method's own javadoc spells out the consequence: a configured but missing directory is logged, and the default under user.home is used and created instead. So configuring a location is only honoured after someone has made the folder by hand. On a fresh install the database lands in the default location, and then it sits in the wrong place from the first run on.

The fix has to be opt-in, because silently creating whatever path the file names would change behaviour for existing installations. Some of them probably rely on the fallback, for example a shared properties file that points at a mount that is not always present. So the file gets one more key, CreateDBaseDirectory, read from the same database.properties. When it says yes and the configured directory is missing, getDBasePath creates the directory and uses it. In every other case the current path is taken unchanged.

I considered giving getUserDefinedDBasePath a richer return value, or loading the properties a second time from getDBasePath. The first would change a private method's contract and spread into the existing try/catch that turns every failure into a bare ExceptionRequestFailed. The second would read the file twice and log the whole "Checking for the existence..." sequence twice. Instead getUserDefinedDBasePath records the option in a private static field, m_bCreateUserDBaseDir, right after Properties.load succeeds. The field is reset to false at the top of the method, before the existence check of database.properties, so a missing file, a failed load or an earlier call can never leave a stale true behind. The key name goes into a constant, CREATE_DBASE_DIR_KEY, because it appears in the lookup and in two log lines.

I read the option before looking up the per-user and DBaseDirectory keys, so it gets logged even when no directory is configured. In that case it does nothing, since getUserDefinedDBasePath still ends in ExceptionRequestFailed and getDBasePath falls through to the default as before. If load throws, the catch(Exception e) block is reached before the flag is assigned, so it stays false.

Parsing gets its own small helper, parseDBaseOption. Properties.load strips leading blanks but not trailing ones, so "true " from a hand-edited file would fail a plain equals, and I trim first. The helper accepts true, yes, on and 1 regardless of case. A missing key is false. A recognised negative (false, no, off, 0) or an empty value is also false without comment. Anything else is logged as unrecognised and treated as false, so a typo can never switch creation on. Boolean.valueOf would have been shorter, but it takes only "true" (in any case) and gives no hint when someone writes "Yes" or "ture".

For the creation itself I use File.mkdirs rather than mkdir. A configured location like /srv/viewplus/data may have several missing levels, and the task explicitly wants parent folders created. mkdirs returns false if it could not create the whole chain. We only reach that call in the branch where exists() was false, so a false result really means failure.

On failure I log an error naming the path and fall back to the default directory, the same outcome as today without the option. I do not throw. getDBasePath is called from start and from the explorer's file load and options dialogs. A permissions problem on an optional setting should not stop the services from starting when a working default exists. The default branch keeps its own error and its IDS_Unable_To_Create_DBase_Dir exception untouched.

On success the new directory is cached in m_szDBasePath and returned exactly like an existing configured directory, with the same "Database Directory=" log line. Because the cache is never cleared, the creation happens at most once per process. Later calls from callers that build ddraw.properties or load database files from getDBasePath() get the same created directory. start builds szDBaseUrl from it, and restartDBase reuses that URL.

Two examples. Say database.properties contains DBaseDirectory=/srv/vpdata, /srv/vpdata does not exist, and the new key is absent. Then the user-defined directory is logged as missing and the default under user.home is used. start builds jdbc:hsqldb:file:<user.home>/<branded name>/vpdbase;shutdown=true, and that is unchanged by this work. Add CreateDBaseDirectory=true to the same file and /srv/vpdata is created. getDBasePath returns "/srv/vpdata", and start builds jdbc:hsqldb:file:/srv/vpdata/vpdbase;shutdown=true. With CreateDBaseDirectory=Sure instead, the value is logged as unrecognised and the first outcome applies.

Edge cases: a per-user entry still wins over DBaseDirectory, and the option applies to whichever of the two was chosen. The option is global only; a per-user variant is not needed for this request. If the configured path exists as a regular file, exists() is true and it is used as today. That is an existing quirk, and this change does not touch that branch.

Several comments become false and must be mended. The class header says getDBasePath falls back when the configured directory is missing, and it needs to mention the opt-in creation. The comment claiming a configured directory is never created has to go. The getDBasePath javadoc example needs the new case. The comment at the top of getUserDefinedDBasePath should note that the method also records the creation option.

No public signature changes. start, shutdown, requestSnmp, requestDatabase, shutdownDBase, restartDBase and getDBasePath keep their names, parameters and exceptions. Existing properties files without the key behave byte for byte as before, apart from one extra info line reporting CreateDBaseDirectory=false. Nothing about the database URL format, the JDBC driver or the credentials changes, so existing databases open as they do now.

A test should pin parseDBaseOption on null, "", " true ", "YES", "1", "0", "off" and an unrecognised word. It should also check getDBasePath with a database.properties in the working directory naming a missing nested directory: once with the option, expecting the directory to exist afterwards and be returned, and once without, expecting the default. A third case should make creation impossible, for example a path under an existing regular file, and expect the default rather than an exception. Because m_szDBasePath is a static cache that is never reset, these cases probably have to run in separate JVMs or forked test runs. The lookup of database.properties also depends on the working directory, and the test setup still has to be checked for that.

@@ -5,7 +5,9 @@
  * getDBasePath, builds the JDBC URL from it and launches the database thread. m_bDbaseStarted
  * gates database requests: start and restartDBase set it, and shutdownDBase clears it.
  * getDBasePath prefers a directory named in database.properties, falls back to one under the
- * user's home, and caches the result.
+ * user's home, and caches the result. A configured directory that does not exist is created
+ * only when database.properties also sets CreateDBaseDirectory to a yes value; otherwise, or
+ * when creation fails, the fallback applies as before.
  */
 package com.valtarex.viewplus.services;
 
@@ -68,6 +70,17 @@
      * once set it is never cleared.
      */
     private static String m_szDBasePath = "";
+
+    /**
+     * Set by getUserDefinedDBasePath from the CreateDBaseDirectory key of database.properties;
+     * when true, getDBasePath creates a configured directory that does not exist yet instead of
+     * falling back to the default one. Reset on every read of the file, so it reflects the last
+     * load only.
+     */
+    private static boolean m_bCreateUserDBaseDir = false;
+
+    // Key in database.properties that asks for the configured directory to be created
+    private static final String CREATE_DBASE_DIR_KEY = "CreateDBaseDirectory";
     
     public ViewPlusService()
     {
@@ -264,10 +277,12 @@
     }
 
     /**
-     * Resolution order is the cached path, then the user-defined directory if it already exists,
-     * then the default directory, which is created when missing. For example, if
-     * database.properties names a directory that does not exist, that is logged and the default
-     * under user.home is used and created instead.
+     * Resolution order is the cached path, then the user-defined directory if it already exists
+     * or could be created on request, then the default directory, which is created when missing.
+     * For example, if database.properties names a directory that does not exist, that is logged
+     * and the default under user.home is used and created instead; if the file also contains
+     * CreateDBaseDirectory=true, the named directory and any missing parents are created and
+     * used, and only a failed creation leads to the default.
      */
     public static String getDBasePath() throws ExceptionRequestFailed
     {
@@ -288,8 +303,8 @@
 
             //check to see if the directory exists, if it does use it
             File dbaseDir = new File(userDefinedDBasePath);
-            // A configured directory is used only if it already exists; unlike the default, it is
-            // never created.
+            // A configured directory that already exists is used as is. One that does not exist
+            // is created only when database.properties asks for it; otherwise the default is used.
             if(dbaseDir.exists())
             {
                 m_szDBasePath = userDefinedDBasePath;
@@ -301,6 +316,25 @@
             else
             {
                 Trace.logInfo("ViewPlusService:getDBasePath", "The user defined directory " + userDefinedDBasePath + " does not exist");
+
+                if(m_bCreateUserDBaseDir)
+                {
+                    // mkdirs also creates missing parent directories, unlike the mkdir used for
+                    // the default directory below.
+                    Trace.logInfo("ViewPlusService:getDBasePath", CREATE_DBASE_DIR_KEY + " is set, will create " + userDefinedDBasePath + " now");
+
+                    if(dbaseDir.mkdirs())
+                    {
+                        m_szDBasePath = userDefinedDBasePath;
+
+                        Trace.logInfo("ViewPlusService:getDBasePath", "Database Directory="+m_szDBasePath);
+
+                        return m_szDBasePath;
+                    }
+
+                    // Creation failed, so fall back to the default directory as without the option
+                    Trace.logError("ViewPlusService:getDBasePath", "Failed to create " + userDefinedDBasePath + ", using the default database directory");
+                }
             }
         }
         catch(ExceptionRequestFailed e)
@@ -359,9 +393,14 @@
     	// current OS user name and then under the key DBaseDirectory; every other outcome ends in
     	// a bare ExceptionRequestFailed. Example: with entries operator=/srv/vp and
     	// DBaseDirectory=/data, user operator gets /srv/vp and any other user gets /data.
+    	// It also records the CreateDBaseDirectory option in m_bCreateUserDBaseDir, which stays
+    	// false unless the file is loaded successfully and the option says yes.
     	Trace.logInfo("ViewPlusService:getUserDefinedDBasePath", "Checking for the existence of the database.properties file");
 
         String userDBaseDirectory = null;
+
+        // Forget any earlier request to create the directory; only the file read now counts.
+        m_bCreateUserDBaseDir = false;
 
         // Check to see if the database.properties file exists
         File dbaseFile = new File("database.properties");
@@ -394,6 +433,11 @@
 
             Trace.logInfo("ViewPlusService:getUserDefinedDBasePath", "Successfully loaded database.properties file");
 
+            // Read the creation option before the directory keys, so it is known even if the
+            // directory value turns out to be missing.
+            m_bCreateUserDBaseDir = parseDBaseOption(dBaseprops.getProperty(CREATE_DBASE_DIR_KEY));
+            Trace.logInfo("ViewPlusService:getUserDefinedDBasePath", CREATE_DBASE_DIR_KEY + "=" + m_bCreateUserDBaseDir);
+
             String s = System.getProperty("user.name");
             Trace.logInfo("ViewPlusService:getUserDefinedDBasePath", "user.name="+s);
 
@@ -426,6 +470,34 @@
 
         //something went wrong, user did not define the option.
         throw new ExceptionRequestFailed();
+    }
+
+    /**
+     * Reads a yes/no option from database.properties. true, yes, on and 1 (any case, surrounding
+     * blanks ignored) mean yes; a missing key means no, and any other value is logged and also
+     * means no, so a typo never turns the option on.
+     */
+    private static boolean parseDBaseOption(String value)
+    {
+        if(value == null)
+        {
+            return false;
+        }
+
+        String option = value.trim();
+        if(option.equalsIgnoreCase("true") || option.equalsIgnoreCase("yes")
+            || option.equalsIgnoreCase("on") || option.equals("1"))
+        {
+            return true;
+        }
+
+        if(option.length()!=0 && !option.equalsIgnoreCase("false") && !option.equalsIgnoreCase("no")
+            && !option.equalsIgnoreCase("off") && !option.equals("0"))
+        {
+            Trace.logInfo("ViewPlusService:parseDBaseOption", "Unrecognized option value " + value + ", treated as false");
+        }
+
+        return false;
     }
 
     /**
